Request and response bodies are converted between text and bytes with the platform's default charset, whatever the Content-Type header says. The same call therefore gives different results on different machines, and non-ASCII characters get corrupted whenever the default differs from what the other side uses. POST bodies should be sent in the charset that the request's own Content-Type declares, and response bodies, including error bodies, should be decoded in the charset that the response declares. Where no charset is declared, or the declared one cannot be used, UTF-8 should apply. The headers themselves must stay as they are.

The fetcher crosses the boundary between text and bytes twice. `doPost` wraps `connection.outputStream` in an `OutputStreamWriter` without naming a charset, and `readBody` wraps its input in an `InputStreamReader` in the same way. Both constructors then fall back to the platform's default charset, which depends on the Java version, the operating system and the launch settings. Neither place looks at Content-Type, although that header exists to tell the receiver how to interpret the bytes.

The failure is silent. Suppose a server sends the text "é" as UTF-8, which is the two bytes C3 A9, with Content-Type "application/json; charset=utf-8". On a machine whose default is windows-1252, the present reader returns the two characters "Ã©". With the charset taken from the header, the reader returns "é" on every machine. The opposite mismatch also occurs: a response declared as ISO-8859-1 carries "é" as the single byte E9, and a reader running with a UTF-8 default turns a lone E9 into the replacement character U+FFFD. At that point the original character is lost, so a caller cannot repair the string afterwards.

POST has the mirror problem. If a caller sets Content-Type to "text/plain; charset=UTF-8" and passes the body "café", a windows-1252 default writes four bytes, the last being E9, while the header promises UTF-8. The receiver then sees malformed input. Under the new lines the same call writes five bytes ending in C3 A9, which matches the header that the caller chose.

The smallest fix would be to hard-code UTF-8 in both constructors. That makes the result independent of the machine, but it still misreads the ISO-8859-1 response above, and it still contradicts a request that declares another charset. The header is already available on the connection in both directions, so I use it first and keep UTF-8 only as the fallback. UTF-8 is the sensible fallback because JSON requires it in practice and most web content uses it, whereas the platform default says nothing about the other side.

Both directions need the same parsing, so one helper, `charsetOf`, takes a Content-Type value that may be null. It splits the value at semicolons, skips the media type, and looks for a parameter whose name is charset in any letter case. It then strips surrounding whitespace and double quotes from the value, because `charset="utf-8"` is a legal spelling. The split does not respect semicolons inside a quoted value of some other parameter. I accept that limit, since such a value would also need to contain something that looks like a charset parameter before it could mislead the lookup.

A server can also send a name that Java does not know, or one that is not a legal charset name at all. `Charset.forName` reports these cases with `UnsupportedCharsetException` and `IllegalCharsetNameException`, both of which are subclasses of `IllegalArgumentException`. Today such a response is still read, because the header is ignored, so a bad label must not start making fetches fail. I catch `IllegalArgumentException` around that single lookup and return UTF-8. An empty value, as in "charset=", is an illegal name and ends in the same fallback.

For the request I read the value with `connection.getRequestProperty("Content-Type")` instead of searching `fetchRequest.headers`. By then the request headers have been copied onto the connection, and the connection looks names up without regard to case, so a caller who writes "content-type" is served as well. The order matters here: `getRequestProperty` throws an `IllegalStateException` once the connection is open, and asking for `outputStream` opens it. The charset therefore has to be determined before the writer is created.

The request side has one more case. Java supports a few charsets that can only decode, and an encoder for one of them cannot be created. Handing such a charset to `OutputStreamWriter` would make a POST throw where it goes through today. `requestCharset` therefore checks `canEncode()` and uses UTF-8 when the answer is false. Responses do not need this check, because they only decode.

On the response side the change is confined to how the reader is constructed. `readBody` picks either `errorStream` or `inputStream` before that point, so error pages and successful bodies both pass through the same decoding, and the early return for a missing stream still comes first. The loop below the reader works on decoded characters and needs no adjustment.

Callers can notice the difference in some cases. A machine whose default is UTF-8 sees other results only where a different, usable charset is declared. A machine with another default also sees undeclared bodies sent and read as UTF-8, which is the intended correction. I do not add a charset to an outgoing Content-Type, since the header belongs to the caller and some servers compare it strictly.

A test can run a small local HTTP server and record the raw bytes. It should pin down a response in ISO-8859-1 with the byte E9, the same with an error status, a quoted and upper-case charset parameter, a response without a charset, and one with an unknown name. For POST it should compare the received bytes of "café" with no charset declared and with ISO-8859-1 declared, expecting five and four bytes respectively. These tests should run under a default charset other than UTF-8 as well, because a UTF-8 default hides part of the fault.

@@ -4,6 +4,8 @@
  * connection and copies the request headers onto it, POST also writes the body, and then the
  * connection goes to readResponse. readResponse triggers the exchange, reads the body and headers,
  * and disconnects in its finally block, so each connection serves a single request.
+ * Body text is encoded and decoded with the charset that the Content-Type header of the request or
+ * response declares. UTF-8 applies when there is no usable declaration, never the platform default.
  */
 package com.bravebex.infrastructure.network
 
@@ -13,8 +15,16 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 class HeaderAwareUrlFetcher : IFetcher {
+    companion object {
+        private const val CHARSET_PARAMETER = "charset"
+
+        // Used for both directions when Content-Type names no charset or one that cannot be used.
+        private val DEFAULT_CHARSET = Charsets.UTF_8
+    }
+
     override fun fetch(request: FetchRequest): FetchResponse {
         // Verb matching ignores case, so "get" and "Get" both reach doGet. Any other verb, such as
         // PUT, throws before a connection is opened.
@@ -37,7 +47,10 @@
 
         // A null body skips the write entirely.
         fetchRequest.body?.let { body ->
-            val wr = OutputStreamWriter(connection.outputStream)
+            // The charset must be determined before outputStream is requested, because request
+            // properties cannot be read once the connection is open.
+            val charset = requestCharset(connection)
+            val wr = OutputStreamWriter(connection.outputStream, charset)
             wr.write(body)
             wr.flush()
             wr.close()
@@ -78,6 +91,32 @@
         }
     }
 
+    private fun requestCharset(connection: HttpURLConnection): Charset {
+        // The connection finds the header whatever letter case the caller used for its name.
+        val declared = charsetOf(connection.getRequestProperty("Content-Type"))
+        // A few charsets can only decode, so a body cannot be written with them.
+        return if (declared.canEncode()) declared else DEFAULT_CHARSET
+    }
+
+    // Returns the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+    private fun charsetOf(contentType: String?): Charset {
+        // The first part is the media type, the parameters follow it.
+        val parameters = contentType?.split(';')?.drop(1) ?: return DEFAULT_CHARSET
+        val charsetParameter = parameters.firstOrNull {
+            it.substringBefore('=').trim().equals(CHARSET_PARAMETER, ignoreCase = true)
+        } ?: return DEFAULT_CHARSET
+
+        // The value may be quoted, as in charset="utf-8".
+        val charsetName = charsetParameter.substringAfter('=').trim().trim('"')
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed names and names this platform does not support. A wrong label
+            // must not make the whole fetch fail.
+            DEFAULT_CHARSET
+        }
+    }
+
     private fun readBody(connection: HttpURLConnection): String {
         val responseBuilder = StringBuilder()
         // Status 400 and above reads errorStream, which can be null, for example when the server
@@ -85,7 +124,9 @@
         val stream = (if (connection.responseCode >= 400) connection.errorStream else connection.inputStream)
             ?: return responseBuilder.toString()
         BufferedInputStream(stream).use { input ->
-            val bufferedReader = BufferedReader(InputStreamReader(input))
+            // Error bodies are decoded by their declared charset too, just like successful ones.
+            val charset = charsetOf(connection.contentType)
+            val bufferedReader = BufferedReader(InputStreamReader(input, charset))
             while (true) {
                 val ch = bufferedReader.read()
                 if (ch != -1) {
